The driver profile can say whether the current country and coordinate equal the stored ones, but that is all it can say. A driver seen for the first time and a driver who really moved both get a plain mismatch, so callers cannot tell a first run from a genuine change. Callers also cannot read the stored values to report what the driver moved from. Nor can they forget a driver's stored values, for example at sign-out. Callers need all three so they can react to real changes only, and so stale per-driver data does not linger.

Today the class keeps one snapshot per driver in shared preferences. save writes the country and the coordinate, each encoded with Codec, under keys built as KeyUtil.key of driverId followed by a constant from TrackerConstants. Two private readers, loadCountry and loadCoordinate, fetch those entries and decode them. isCountryMatch and isCoordinateMatch compare the current field with the decoded stored value using TextUtils.equals. That is the whole public surface for the stored snapshot: two booleans.

The gap is in what those booleans mean. loadCountry passes a missing entry as null to Codec.decode, and the match methods then compare the current country with that result. For a driver who has never been saved, a non-empty current country compares against nothing and the answer is false. That is the same false a driver gets when the stored country really differs. The program's own usage shows this: a profile loaded for driver "7" with country "BR" reports isCountryMatch false before its first save. After save it reports true, and a fresh profile for driver "7" with "MX" reports false again. The first false and the last false mean different things, and nothing in the class lets a caller separate them.

Two related gaps follow from the same design. The decoded stored values exist only inside private methods, so a caller that detects a change cannot learn the old country or coordinate. And nothing ever removes an entry. save even skips empty values on purpose, so once something is written it stays until overwritten with a non-empty value. There is no way to forget a driver at sign-out.

I want the class to own its stored snapshot fully. It should read the stored values back, say whether each one exists, give a single answer that is true only for a real change, and clear the snapshot. All of this rests on the keys, and today the key expression is spelled out four times: twice in save and once in each reader. Adding removal and existence checks would double that. So I first pull the two key expressions into private helpers, countryKey and coordinateKey. Each returns KeyUtil.key(driverId + the matching constant), exactly as the inline expressions do now, so the stored format does not move at all. The comment that explains the per-driver key moves from save onto the helpers.

The readers become public as getSavedCountry and getSavedCoordinate. Their bodies keep doing what they do now: fetch with a null default and hand the result straight to Codec.decode. I am not adding a null check in front of decode. Whatever Codec.decode returns for null is what the match methods compare against today, and changing that could flip an existing match result. The inline comment about the null going straight to decode becomes part of the getter's documentation instead. isCountryMatch and isCoordinateMatch now call the public getters, so their results are unchanged.

For existence I use SharedPreferences.contains on the same keys, through the Utils.prefs call the file already uses. hasSavedCountry and hasSavedCoordinate answer whether save ever stored that entry for the current driverId. Because save skips empty strings, an entry exists only after a non-empty value was saved at least once and before clear. I considered inferring existence from the decoded value being null. That would again lean on how Codec.decode treats null and on an empty stored string. contains asks the question directly, so I prefer it.

The combined answer, isProfileChanged, is true when a country is stored and the country no longer matches, or when a coordinate is stored and the coordinate no longer matches. I could have changed isCountryMatch itself to return true when nothing is stored. But existing callers rely on the current behaviour, including the false-before-first-save case, so the match methods must keep their meaning. A separate method adds the new meaning without moving the old one.

clear opens an editor from Utils.editor, removes both keys and calls apply, the same way save commits. It leaves the in-memory fields untouched. It only forgets what was persisted, so a caller can still save the current values afterwards if it wants to. Keeping apply rather than commit matches save, and the save documentation already warns that apply does not wait for the write.

Take the same two profiles. Driver "7" with "BR" and nothing stored: today isCountryMatch is false and nothing more can be learned. With the change, isCountryMatch is still false, hasSavedCountry is false, and isProfileChanged is false, because no coordinate is stored either. After save, a profile for driver "7" with "MX" gives isCountryMatch false as before. hasSavedCountry is now true, getSavedCountry returns the decoded "BR", and isProfileChanged is true. The caller now knows the driver moved and where from.

There is a second example. Driver "8" is loaded with a null country and has no stored entry. isCountryMatch stays true, because TextUtils.equals treats both-null as equal. hasSavedCountry is false and isProfileChanged is false. Now take a driver who has a stored country but whose context now gives a null country object to a fresh profile. The field is null, the stored value is not, and so isCountryMatch is false and isProfileChanged is true. That is right: the stored snapshot no longer describes the driver.

The ordering rule still applies, and it now covers more methods. Every helper reads driverId at call time. If load has not run, driverId is null and the key becomes KeyUtil.key of "null" followed by the constant. clear would then remove entries under that key, and the existence checks would look there. I am not adding a guard, because that would change what save does in the same situation today. Instead I extend the class comment so the rule names clear and the stored-value checks too.

The comments need mending as well. The class header now describes reading back, first-run detection and clearing. The save documentation points at clear as the way to drop a stale value. isCountryMatch gets a short note that a first run yields false for a non-empty country and that hasSavedCountry tells that case apart.

A test should pin down several things. Before any save, hasSavedCountry and isProfileChanged are false while isCountryMatch is false. After save, getSavedCountry returns the saved country and isProfileChanged is false for the same values. A second profile for the same driver with a different country makes isProfileChanged true. After clear, both has-methods are false and isProfileChanged is false again. A different driverId must never see another driver's entries. The existing assertions must keep passing unchanged, since no key, encoding or match result moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's identity, read from the tracker context and session. It persists country and
  * coordinate to shared preferences, encoded with Codec, under keys built from the driver id. Later
- * it can report whether the current values still equal the stored ones. load must run before save
- * or the match checks, because every key depends on driverId.
+ * it can report whether the current values still equal the stored ones, read the stored values
+ * back, tell a first run (nothing stored yet) apart from a real change, and drop the stored values
+ * again. load must run before save, clear or any of the stored-value checks, because every key
+ * depends on driverId.
  */
 package com.didichuxing.tracklib.hundredelevengvayvb;
 
@@ -103,43 +105,94 @@
     }
 
     /**
-     * Empty values are skipped, so anything stored earlier under that key stays. apply commits the
-     * edit without waiting for the write.
+     * The key is KeyUtil.key applied to driverId followed by the constant, so each driver gets a
+     * separate entry. Both helpers read driverId at call time, so they only make sense after load.
+     */
+    private String countryKey() {
+        return KeyUtil.key(driverId + TrackerConstants.DRIVER_COUNTRY_KEY);
+    }
+
+    private String coordinateKey() {
+        return KeyUtil.key(driverId + TrackerConstants.DRIVER_COORDINATE_KEY);
+    }
+
+    /**
+     * Empty values are skipped, so anything stored earlier under that key stays; use clear to drop
+     * it. apply commits the edit without waiting for the write.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = Utils.editor(context);
         if (!TextUtils.isEmpty(country) ) {
-            // The key is KeyUtil.key applied to driverId followed by the constant, so each driver
-            // gets a separate entry.
-            String key = KeyUtil.key(driverId + TrackerConstants.DRIVER_COUNTRY_KEY);
-            editor.putString(key, Codec.encode(country));
+            editor.putString(countryKey(), Codec.encode(country));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            String key = KeyUtil.key(driverId + TrackerConstants.DRIVER_COORDINATE_KEY);
-            editor.putString(key, Codec.encode(coordinate));
+            editor.putString(coordinateKey(), Codec.encode(coordinate));
         }
         editor.apply();
     }
 
-    private String loadCountry(Context context) {
+    /**
+     * Returns the country stored for this driver by an earlier save, decoded with Codec. A missing
+     * key makes savedCountry null, and that null is passed straight to Codec.decode.
+     */
+    public String getSavedCountry(Context context) {
         SharedPreferences pref = Utils.prefs(context);
-        String savedCountry = pref.getString(KeyUtil.key(driverId + TrackerConstants.DRIVER_COUNTRY_KEY), null);
-        // A missing key makes savedCountry null, and that null is passed straight to Codec.decode.
+        String savedCountry = pref.getString(countryKey(), null);
         return Codec.decode(savedCountry);
     }
 
-    private String loadCoordinate(Context context) {
+    /**
+     * Returns the coordinate stored for this driver by an earlier save, decoded with Codec. A
+     * missing key is handled the same way as in getSavedCountry.
+     */
+    public String getSavedCoordinate(Context context) {
         SharedPreferences pref = Utils.prefs(context);
-        String savedCoordinate = pref.getString(KeyUtil.key(driverId + TrackerConstants.DRIVER_COORDINATE_KEY), null);
+        String savedCoordinate = pref.getString(coordinateKey(), null);
         return Codec.decode(savedCoordinate);
     }
 
     public boolean isCountryMatch(Context context) {
         // TextUtils.equals is also true when both sides are null.
-        return TextUtils.equals(country, loadCountry(context));
+        // With nothing stored yet this is false for any non-empty country; hasSavedCountry tells
+        // that first run apart from a real change.
+        return TextUtils.equals(country, getSavedCountry(context));
     }
 
     public boolean isCoordinateMatch(Context context) {
-        return TextUtils.equals(coordinate, loadCoordinate(context));
+        return TextUtils.equals(coordinate, getSavedCoordinate(context));
+    }
+
+    /**
+     * True once save has stored a country for this driver. save skips an empty country, so this
+     * stays false until a non-empty country has been saved at least once, and again after clear.
+     */
+    public boolean hasSavedCountry(Context context) {
+        return Utils.prefs(context).contains(countryKey());
+    }
+
+    public boolean hasSavedCoordinate(Context context) {
+        return Utils.prefs(context).contains(coordinateKey());
+    }
+
+    /**
+     * True only when a value was stored before and the current value differs from it. A first
+     * run, where nothing is stored yet, gives false, unlike isCountryMatch and isCoordinateMatch
+     * which already report a mismatch in that case.
+     */
+    public boolean isProfileChanged(Context context) {
+        boolean countryChanged = hasSavedCountry(context) && !isCountryMatch(context);
+        boolean coordinateChanged = hasSavedCoordinate(context) && !isCoordinateMatch(context);
+        return countryChanged || coordinateChanged;
+    }
+
+    /**
+     * Removes the stored country and coordinate for this driver, for example when the driver signs
+     * out. The current fields are left as loaded. Like save, apply does not wait for the write.
+     */
+    public void clear(Context context) {
+        SharedPreferences.Editor editor = Utils.editor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
     }
 }
